The bank banner table never gains new columns after an app update. On upgrade the table is only created when it is missing, so a device whose table predates `smallPicUrl` and `picTxt` keeps the old shape. Any banner with a small picture or picture text then fails to save. Every banner query returns null instead of a list, because reading a missing column throws.

Upgrading should bring an existing table up to the current column set and keep the rows already stored. Reading should still return banners if a column cannot be added.

Today every lifecycle hook funnels into `createTable`. That method asks `isTableExists` whether the banner table is there and returns at once if it is. Only when the table is missing does it run `sCreateBannerSql`. The comment on `onUpgrade` already admits the consequence: columns added to the create statement will not appear in older tables. The statement now lists thirteen columns, the last two being `smallPicUrl` and `picTxt`. A table created before those two existed stays without them for as long as the app is only upgraded, never downgraded.

The cost shows up on both sides of the table. On the write side, `toContentValues` puts `smallPicUrl` and `picTxt` into the values whenever the bean carries non-empty text. Take an old-schema table and a bean whose `smallPicUrl` is "a.png". `db.replace` is asked to write a column the table does not have, so that banner is not stored and the log prints a failure for it. A bean whose two new fields are empty still saves, because those keys are simply left out. So whether a banner survives depends on its content, which is a confusing failure.

The read side is worse. `toBannerVos` calls `cursor.getColumnIndex(FIELD_SMALL_PIC_URL)`, which gives -1 on such a table, and then `cursor.getString(-1)`, which throws. `queryBannerList` catches that and returns null. So on an un-migrated table every card's banners come back as null, even for rows whose existing columns are perfectly fine. `BankCardDbHelper` assigns that result straight to `info.bannerVos`, so the card loses all its banners, not just the new fields.

The fix belongs in the schema handling itself. When the table already exists, I want to compare its columns with the ones the current schema expects and add each missing one with `alter table ... add column`. SQLite supports that cheaply, and existing rows just get NULL in the new column. That keeps the data the table already holds. The downgrade path's drop-and-recreate would throw stored banners away. It stays reserved for downgrades, where the schema genuinely has to shrink.

The code itself suggests an alternative: make `onUpgrade` behave like `onDowngrade` and drop the table before recreating it. I prefer not to. It discards every stored banner on each version bump, not just when the schema changes. The banners then stay missing until the next sync rewrites them. Adding columns is additive, idempotent and keeps what is there.

To know what "expected" means without parsing `sCreateBannerSql`, I keep a table of column name and declared type next to it, in the same order as the statement. I leave `sCreateBannerSql` exactly as it is, so freshly created tables have the same layout as before. The only duty of the new list is to describe what a migrated table must contain. Every column in the current statement is declared `text`, so every entry carries "text". The two must be kept in step when a column is added later, and I say so in the comment beside the list.

Reading the present columns is done with `pragma table_info` on the banner table through `rawQuery`. I collect the `name` column into a set, using `getColumnIndexOrThrow` so that a surprising result shape fails loudly and is caught. SQLite treats column names case-insensitively, so I lower-case both sides with `Locale.ROOT` before comparing. Otherwise a column stored as "smallpicurl" would look missing and the alter would fail as a duplicate. The cursor is closed through `CursorUtil.close` in a finally block, the same way `queryBannerList` does it.

If the pragma itself fails, the lookup returns null and the migration does nothing beyond logging. I do not want to fire a blind alter for every column. Each alter is wrapped on its own, so one column that cannot be added is logged and the rest are still tried. That matches how `updateBannerList` treats a failing bean: log it and carry on.

I hook the migration into `createTable` at the point where it currently returns early for an existing table. `onUpgrade` then gets it for free, and `onCreate` too. If `onCreate` ever runs against a database where this table already exists, for example because the database is shared with other listeners, the check is harmless. Downgrade is unchanged in effect. It drops the table first, so `createTable` takes the create branch and the new code is never reached there. The `onUpgrade` comment and the class-level description become false and must be rewritten to say that existing tables gain missing columns while keeping their rows.

Migration covers the normal case. I still want reads to be tolerant when a column could not be added, so that one failed alter does not turn every query into null. `toBannerVos` therefore reads through two small helpers. `readString` returns null and `readInt` returns 0 when `getColumnIndex` reports the column is absent. Those are the values a text or number field already ends up with when its column holds NULL, so callers see nothing new. The `@SuppressLint("Range")` annotation moves onto the helpers, since they are where the index is checked, and the card id is still not copied back.

Writes I deliberately leave alone. `toContentValues` and `updateBannerList` keep producing the same values. Once the columns exist they succeed. If a column could not be added, that bean fails and is logged exactly as today. Silently dropping fields on write would hide the problem rather than fix it.

With an old table holding a row for card "6222" with link "x" and no `smallPicUrl` or `picTxt` columns, today's `queryBannerList("6222")` returns null and a bean with `smallPicUrl` "a.png" is not saved. After the upgrade hook runs, the table has both columns. The query returns a one-element list whose link is "x" and whose `smallPicUrl` and `picTxt` are null, and the "a.png" bean is stored. Running the upgrade a second time finds all thirteen names present and issues no alter at all.

A test should build the table with the older eleven-column statement and insert a row. It should then call `onUpgrade` and assert three things: `pragma table_info` now lists thirteen columns, the old row kept its values, and a second `onUpgrade` changes nothing. Another case should query a table that still lacks a column and expect a list with null in that field rather than null for the whole result. `onDowngrade` should still leave an empty table with the full schema.

@@ -3,8 +3,10 @@
  * a lazily built single instance. updateBannerList turns each bean into column values through
  * toContentValues, tags it with the card id and writes it through the database handle the caller
  * passes in. queryBannerList and deleteBannerList use getDb() from DatabaseBase instead.
- * toBannerVos turns each row back into a bean. The create, upgrade and downgrade hooks all go
- * through createTable, which only creates the table when it is missing.
+ * toBannerVos turns each row back into a bean, reading a column the table lacks as an empty
+ * value. The create, upgrade and downgrade hooks all go through createTable, which creates the
+ * table when it is missing and otherwise adds any column of the current schema the existing table
+ * does not have yet, keeping the rows already stored.
  */
 package banner.db;
 
@@ -21,7 +23,10 @@
 import com.vivo.pay.bridge.bank.bean.BannerVos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BannerDbHelper extends DatabaseBase implements DbMigration {
 
@@ -45,6 +50,27 @@
     private static final String sCreateBannerSql = String.format(
             "create table if not exists %s(link text, linkType text, picLink text, picLinkType text, picUrl text ,position text, sortNo text, title text, buttonText text, taskId text, bankCardId text, smallPicUrl text, picTxt text)"
             , TABLE_NAME_BANK_BANNER);
+
+    /**
+     * Every column the current schema expects, with its declared type, in the same order as the
+     * create statement. A table built by an older version is brought up to date by adding the
+     * entries it lacks, so this list and sCreateBannerSql must be kept in step.
+     */
+    private static final String[][] BANNER_COLUMNS = {
+            {FIELD_LINK, "text"},
+            {FIELD_LINKTYPE, "text"},
+            {FIELD_PICLINK, "text"},
+            {FIELD_PICLINKTYPE, "text"},
+            {FIELD_PICURL, "text"},
+            {FIELD_POSITION, "text"},
+            {FIELD_SORTNO, "text"},
+            {FIELD_TITLE, "text"},
+            {FIELD_BUTTONNAME, "text"},
+            {FIELD_TASKID, "text"},
+            {FIELD_BANK_CARD_ID, "text"},
+            {FIELD_SMALL_PIC_URL, "text"},
+            {FIELD_PIC_TXT, "text"},
+    };
     /**
      * Volatile so that the unlocked null check in getInstance sees a fully built instance
      * published by another thread.
@@ -115,25 +141,37 @@
     }
 
     /**
-     * Reads columns by name, so column order in the table does not matter. The card id column is
-     * not copied back into the bean.
-     */
-    @SuppressLint("Range")
+     * Reads columns by name, so column order in the table does not matter. A column the table
+     * lacks reads as null for text fields and 0 for number fields, so one missing column does not
+     * make the whole query fail. The card id column is not copied back into the bean.
+     */
     private BannerVos toBannerVos(Cursor cursor) {
         BannerVos bean = new BannerVos();
-        bean.link = cursor.getString(cursor.getColumnIndex(FIELD_LINK));
-        bean.linkType = cursor.getInt(cursor.getColumnIndex(FIELD_LINKTYPE));
-        bean.picLink = cursor.getString(cursor.getColumnIndex(FIELD_PICLINK));
-        bean.picLinkType = cursor.getInt(cursor.getColumnIndex(FIELD_PICLINKTYPE));
-        bean.picUrl = cursor.getString(cursor.getColumnIndex(FIELD_PICURL));
-        bean.position = cursor.getInt(cursor.getColumnIndex(FIELD_POSITION));
-        bean.sortNo = cursor.getInt(cursor.getColumnIndex(FIELD_SORTNO));
-        bean.title = cursor.getString(cursor.getColumnIndex(FIELD_TITLE));
-        bean.buttonText = cursor.getString(cursor.getColumnIndex(FIELD_BUTTONNAME));
-        bean.taskId = cursor.getString(cursor.getColumnIndex(FIELD_TASKID));
-        bean.smallPicUrl = cursor.getString(cursor.getColumnIndex(FIELD_SMALL_PIC_URL));
-        bean.picTxt = cursor.getString(cursor.getColumnIndex(FIELD_PIC_TXT));
+        bean.link = readString(cursor, FIELD_LINK);
+        bean.linkType = readInt(cursor, FIELD_LINKTYPE);
+        bean.picLink = readString(cursor, FIELD_PICLINK);
+        bean.picLinkType = readInt(cursor, FIELD_PICLINKTYPE);
+        bean.picUrl = readString(cursor, FIELD_PICURL);
+        bean.position = readInt(cursor, FIELD_POSITION);
+        bean.sortNo = readInt(cursor, FIELD_SORTNO);
+        bean.title = readString(cursor, FIELD_TITLE);
+        bean.buttonText = readString(cursor, FIELD_BUTTONNAME);
+        bean.taskId = readString(cursor, FIELD_TASKID);
+        bean.smallPicUrl = readString(cursor, FIELD_SMALL_PIC_URL);
+        bean.picTxt = readString(cursor, FIELD_PIC_TXT);
         return bean;
+    }
+
+    @SuppressLint("Range")
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    @SuppressLint("Range")
+    private static int readInt(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     public void deleteBannerList(){
@@ -159,8 +197,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade keeps any existing table as it is, because createTable returns early. Columns
-        // added to the create statement will not appear in older tables.
+        // An upgrade keeps any existing table and its rows. createTable adds the columns of the
+        // current schema that an older table lacks; stored rows get NULL in those columns.
         createTable(db);
     }
 
@@ -171,9 +209,59 @@
 
     public void createTable(SQLiteDatabase db) {
         if (isTableExists(db, TABLE_NAME_BANK_BANNER)) {
+            addMissingColumns(db);
             return;
         }
         db.execSQL(sCreateBannerSql);
+    }
+
+    /**
+     * Adds every column of BANNER_COLUMNS that the existing table lacks. Running it again on an
+     * up-to-date table changes nothing. A column that cannot be added is logged and skipped so the
+     * remaining ones are still tried; if the current columns cannot be read, nothing is altered.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        final Set<String> existing = queryColumnNames(db);
+        if (existing == null) {
+            return;
+        }
+        for (String[] column : BANNER_COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            try {
+                db.execSQL(String.format("alter table %s add column %s %s",
+                        TABLE_NAME_BANK_BANNER, column[0], column[1]));
+                LogUtil2.i("NfcBannerDbHelper","addMissingColumns "+column[0]);
+            }catch (Exception e){
+                LogUtil2.e("NfcBannerDbHelper","addMissingColumns "+column[0]+" "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the banner table in lower case, because SQLite compares column
+     * names without regard to case, or null when they cannot be read.
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + TABLE_NAME_BANK_BANNER + ")", null);
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            Set<String> names = new HashSet<>();
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            LogUtil2.e("NfcBannerDbHelper","queryColumnNames: " + e.getMessage());
+        } finally {
+            CursorUtil.close(cursor);
+        }
+        return null;
     }
 
     /**
